The reader helpers in the animal screen tests always act on the first GATT connection that the shadow device recorded. That only holds while exactly one screen has ever connected. The batch test that leaves a screen without binding and then opens a fresh one would then send the second tag read and the disconnect to the closed screen's connection, not the open one. That test can pass or fail for the wrong reason. Reader events must reach the connection of the screen under test, and the test should fail clearly when no screen has connected.

Today `readTag` looks up the saved reader through `BleMonitor.getAdapter().getRemoteDevice(READER)` and takes `getBluetoothGatts().get(0)`. It then reports the connection on that GATT and invokes its callback's `onCharacteristicChanged` with the `:FDXB-S=` record. Two tests repeat the same `get(0)` lookup to call `notifyDisconnection`. The comment above the lookup already admits the assumption: it relies on the open screen having connected to the saved reader. It quietly adds a second assumption, that this screen made the first connection ever recorded.

Most tests open one screen, so the first GATT is also the only one and the assumption holds. `batchRegistrationForgetsUnboundTagsShowsTheReaderStateAndBindsShortIds` is different. It builds one `MarkingRegistrationActivity`, reads a tag, goes back, destroys that screen and opens a second one. If the second screen opens its own GATT, which is the usual thing for a screen that connects on start, the shadow device records it after the first. `get(0)` still points at the destroyed screen's connection. The second `readTag("000000000313233")` and the later disconnect then go to a callback the open screen may never hear. So the assertions `rows(batch) == 1` and `未连接` in `tv_sbmc` test the wrong path. They pass only if some static routing happens to forward the event, and they fail in a confusing way if it does not.

The fix is to always take the most recent GATT the shadow device recorded, because that belongs to the screen opened last. When only one connection exists, the first and the last are the same object, so the single-screen tests behave exactly as now. I put the lookup in one private helper. Then `readTag` and both disconnect sites cannot drift apart again, and the comment that explains the choice lives in one place.

The code suggests another route: keep `get(0)` and clear the shadow device's GATT list between screens. Robolectric's shadow exposes no such reset that the file already uses, and clearing state behind the screen's back would hide the very reconnection the test is about. I could also pick the GATT whose callback is not null, but a destroyed screen's GATT may well keep its callback, so that would not tell them apart. The last recorded connection is the simplest rule that matches what a reader would see on a device.

An empty list is the edge case. Today `get(0)` on an empty list throws a bare `IndexOutOfBoundsException`, and `get(size - 1)` would throw the same with index -1. Neither says what went wrong. The helper first asserts with `assertFalse` that the list is not empty, with a message saying that no screen has connected to the reader. That sharpens the failure without loosening anything. `assertFalse` is already statically imported, and the message overload comes with it. `List` is already imported as well.

Take the forget test with two recorded connections, say gatt A from the destroyed screen and gatt B from the new one. Under the present lines `readTag` calls `notifyConnection` and `onCharacteristicChanged` on A, and the disconnect check notifies A. Under the new lines both go to B, the connection the open batch screen made. Now take `newRegistrationFromReaderIsStoredAfterRefusals` with one recorded connection. Both the present and the new lines pick that same GATT, so the read of `982000123456789` and the `未连接` check are unaffected.

Several places need to change. The helper is inserted among the other private helpers, ahead of the first test. The lookup and its two-line comment in `readTag` are replaced by a call to it, with the comment rewritten, because "taking the first GATT" would no longer be true. The two `get(0)` disconnect lookups, one in the single registration test and one in the batch forget test, call the helper too. No assertion is dropped or weakened, and nothing outside the test file depends on these private helpers.

What the tests pin down afterwards is that the open screen receives the reader's events. A regression where a fresh batch screen does not forget unbound tags, or does not show `未连接` on its own disconnect, can no longer hide behind events sent to a connection that is already closed.

@@ -173,9 +173,8 @@
 
     /** The saved reader, connected by the screen, sends one tag record as a GATT notification. */
     private static void readTag(String id) {
-        // Taking the first GATT the shadow device recorded relies on the open screen having
-        // already connected to the saved reader.
-        BluetoothGatt gatt = shadowOf(BleMonitor.getAdapter().getRemoteDevice(READER)).getBluetoothGatts().get(0);
+        // The record goes to the latest connection, which belongs to the screen opened last.
+        BluetoothGatt gatt = readerGatt();
         // Reports the connection first, so the screen sees the reader as connected before data
         // arrives.
         shadowOf(gatt).notifyConnection(READER);
@@ -237,6 +236,18 @@
         // A successful save or binding raises this id by exactly one, which the tests compare
         // against a value taken beforehand.
         return StateManager.getInstance().getState().getMobileSyncId();
+    }
+
+    /**
+     * The GATT of the reader's latest connection. A screen opened after an earlier one has closed
+     * connects again, and the first recorded GATT then belongs to the closed screen.
+     */
+    private static BluetoothGatt readerGatt() {
+        List<BluetoothGatt> gatts = shadowOf(BleMonitor.getAdapter().getRemoteDevice(READER)).getBluetoothGatts();
+        // An empty list means no open screen has connected to the saved reader, so no reader event
+        // could reach a screen.
+        assertFalse("no screen has connected to the reader", gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
     }
 
     @Test
@@ -314,7 +325,7 @@
         // The read id fills the electronic number, and its last four digits, 6789, become the
         // animal number checked below.
         assertEquals("982000123456789", text(form, R.id.et_dzbh));
-        BluetoothGatt gatt = shadowOf(BleMonitor.getAdapter().getRemoteDevice(READER)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = readerGatt();
         shadowOf(gatt).notifyDisconnection(READER);
         idle();
         // Disconnecting shows 未连接 as the connection state, while the values already read stay in
@@ -479,7 +490,9 @@
         Activity batch = open(MarkingRegistrationActivity.class, null);
         readTag("000000000313233");
         assertEquals(1, rows(batch));
-        BluetoothGatt gatt = shadowOf(BleMonitor.getAdapter().getRemoteDevice(READER)).getBluetoothGatts().get(0);
+        // The disconnect must reach the new screen's connection, not the one the closed screen
+        // opened.
+        BluetoothGatt gatt = readerGatt();
         shadowOf(gatt).notifyDisconnection(READER);
         idle();
         // The device name field shows 未连接 once the reader disconnects.
